Endpoints that should start out checked in the device-group list are only selected once their row is drawn. If such an endpoint sits below the visible rows, it is missing from the shared selection, and the "two or more selected" signal stays wrong until the user scrolls down. The starting selection should cover the whole loaded list as soon as data arrives or changes, wherever the list is scrolled, with offline endpoints still left out. Drawing a row should never alter the selection, and a reused row must not keep the dimmed, disabled checkbox of an earlier row.

The selection currently depends on scrolling. `convert` does two jobs for an online item: it draws the row, and it decides whether the endpoint starts out selected. In the current-device branch, `setChecked(true, item)` runs when `currentEndpoints` contains `item.subjectKey`. Further down, the same call runs when `subjectKeys` contains the key. `RecyclerView` only calls `convert` for rows it needs, so an endpoint further down the list is not considered until its row is bound.

This matters because the result leaves the adapter. `selectList` is owned by the caller: `DeviceGroupItemFragment` passes in `groupViewModel.selectEndpointList`, together with the other two lists. `setChecked` also posts to `device_group_endpoint_cnt` whether `selectList.size >= 2`. Any code that reads the list or listens for that event therefore gets an answer that depends on how many rows fit on the screen.

Take a list of thirty online endpoints where `subjectKeys` is [k3, k25], the first ten rows are bound, and nothing else is selected. Today only the row for k3 is checked, so `selectList` holds one item and the posted value is false. The value only becomes true when the user scrolls far enough to bind the row for k25. With the new code both items are selected when the data arrives, `selectList` holds two items in list order, and a single true is posted.

The cause is where the decision is made, not the decision itself. The two rules are sound: an endpoint of the current device is selected while its key is in `currentEndpoints`, and a key in `subjectKeys` applies once and is then removed. I keep both rules and move them into `preCheckItems`, which walks `data` instead of waiting for a bind.

The remaining question is when to call it. I could override the adapter's methods for setting data, but there are several of them, and I would have to cover each one the fragment might use, now or later. A `RecyclerView.AdapterDataObserver` registered in `init` avoids that, because the adapter has to notify its observers for the screen to update at all. I handle `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`. Removals and moves bring in no new item, so they need nothing.

I ignore the positions passed to the range callbacks and walk the whole list each time. Adapter positions can include a header view, so using them as indexes into `data` would need an offset that is easy to get wrong. The extra work is small for a list of endpoints, and repeating the walk is harmless: an item already in `selectList` is not added again, and a consumed key is no longer in `subjectKeys`.

Offline endpoints need care. Today the pre-check code sits inside the branch guarded by the status condition, so an offline item is neither selected nor does it use up its key. `preCheckItems` therefore has to skip offline items before it touches `subjectKeys`. If the endpoint later comes online and the adapter is notified, its key is still there and applies then. Since the status condition is now needed in two places, I put it in `isOnline`, with the same meaning: a null status counts as online.

Removing the key has a subtle side. An endpoint can match both rules at once, and today its key is removed from `subjectKeys` even if the `currentEndpoints` rule has already selected it. I want to keep that, so `subjectKeys.remove(key)` runs on its own line instead of on the right of an `||`. Short-circuit evaluation would otherwise leave the key behind, and it could select the endpoint again after the user had unchecked it.

The count event needs a small separation. If `preCheckItems` called `setChecked` for each item, a list with five matches would post five values, the first of them false when the selection starts empty. I split the list handling into `updateSelection` and the posting into `postSelectedCount`. `setChecked` calls both, so its own result is unchanged, while `preCheckItems` posts once after the walk. It posts whenever an item matched, even if that item was already selected, because a newly created screen probably relies on receiving a value when its rows reappear.

The second weakness is in the lock on the last endpoint of the current device. When `currentEndpoints.size <= 1 && item.select` holds, the row and `ivCellRight` are disabled and the icon gets an alpha of 0.4. The code that restores the icon is the `else` of that same check, inside the current-device branch. For an endpoint of another device, the branch only hides `tvCellLeftEnd`. A holder that showed the locked row and is then reused for another device can therefore keep a disabled icon at 0.4, unless `setIvCellRight` happens to reset it, which I should not depend on.

I compute `locked` once for every online row and set the row's enabled state, the icon's enabled state and the icon's alpha from it. With `currentEndpoints` equal to [k1], the selected k1 row still gets disabled and 0.4, while the next endpoint from a different device now gets enabled and 1. With [k1, k2], both current-device rows stay enabled, as they do now. The earlier assignment of `viewCellItem.isEnabled = true` becomes redundant and can go. `isOnCurrentDevice` returns false for a null `currentDeviceId`, so nothing is locked in that case.

There is a change in timing to check. Binding happens in a later layout pass, whereas the observer runs during the notification itself. If the fragment filled `currentEndpoints` or `subjectKeys` after handing over the data, without notifying again, the new code would miss those keys. The lists come from the view model when the adapter is constructed, so they are probably filled by then, but the order of calls in the fragment is worth confirming. The same goes for whoever listens to the count event, since it can now arrive slightly earlier.

Unchecking should keep working across refreshes. `currentEndpoints` is edited on each toggle, so an unchecked endpoint of the current device no longer has its key there when the next notification runs `preCheckItems`. A `subjectKeys` entry was already removed the first time it applied. Neither rule therefore brings back a check the user has taken away, provided the caller's lists hold each key only once.

A test can now pin down the selection without laying out any view: build the adapter with `subjectKeys` [k3, k25], set thirty items, and expect both in `selectList`, an empty `subjectKeys` and one posted true. A second case should make k25 offline and expect one selected item with k25 still pending, then bring it online, notify, and expect two. A third should uncheck an item, notify again, and expect it to stay unchecked. The lock needs a bind test that reuses one holder for a locked row and then for an endpoint of another device, checking that the icon is enabled at alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Binds device-group endpoint rows and keeps three caller-owned collections in step with the
- * user's checks. selectList holds every checked item and is changed only through setChecked, which
- * also posts whether two or more are selected. currentEndpoints holds subject keys of endpoints on
- * the device that currentDeviceId names; it is read to pre-check rows and edited on each toggle.
- * subjectKeys holds keys to pre-check once, and each key is removed after use. Offline rows are
+ * user's checks. selectList holds every checked item and is changed only through updateSelection;
+ * each change is followed by a post of whether two or more are selected. currentEndpoints holds
+ * subject keys of endpoints on the device that currentDeviceId names; it is read to pre-check items
+ * and edited on each toggle. subjectKeys holds keys to pre-check once, and each key is removed after
+ * use. Both pre-checks cover every loaded item as soon as the data changes, so the selection does
+ * not depend on which rows have been bound; binding a row only draws its state. Offline rows are
  * dimmed with inert listeners, while online rows forward a row tap to the right icon so both paths
  * reach the checkbox listener.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.drabevan.commonui.cell.CommonCell
 import com.drabevan.external.manager.load
@@ -33,9 +36,28 @@
 ) :
     BaseQuickAdapter<DeviceGroupEndpoint, BaseViewHolder>(R.layout.dg_item_device_group) {
 
-    /**
-     * Runs on each bind, including rebinds of recycled holders; the online branch may call
-     * setChecked, so binding alone can change selectList and post the count event.
+    // Pre-checks on every data change that can bring in or alter items. Each callback walks the
+    // whole list, because the positions passed in may also count a header view.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                preCheckItems()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                preCheckItems()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                preCheckItems()
+            }
+        })
+    }
+
+    /**
+     * Runs on each bind, including rebinds of recycled holders. It only draws the item: the
+     * selection is settled beforehand by preCheckItems and afterwards changes only when the user
+     * toggles a row, so binding neither edits selectList nor posts the count event.
      */
     override fun convert(holder: BaseViewHolder, item: DeviceGroupEndpoint) {
         holder.itemView.setTag(item)
@@ -65,11 +87,8 @@
             v.ellipsize = TextUtils.TruncateAt.END
         }
 
-        // A null status counts as online; only a status equal to EndpointStatus.OFFLINE.status
-        // takes the dimmed branch.
-        if (item.status == null || item.status != EndpointStatus.OFFLINE.status) {
+        if (isOnline(item)) {
             cell.alpha = 1F
-            cell.viewCellItem.isEnabled = true
             holder.getView<ImageView>(R.id.iv_status).setImageResource(0)
             cell.setIvCellRight(1)
             cell.ivCellRight.let { iv ->
@@ -140,38 +159,21 @@
                             tv.resources.getDimensionPixelOffset(R.dimen.px16)
                         tv.tag = item
                     }
-                    // On rebind, any current-device endpoint whose key is still in
-                    // currentEndpoints is checked again.
-                    if (currentEndpoints.contains(item.subjectKey)) {
-                        setChecked(true, item)
-                    }
-                    // For example, with currentEndpoints = [k1] and this item selected, the size
-                    // is 1, so the row and icon are disabled at 0.4 alpha and the item cannot be
-                    // unchecked; with [k1, k2], both rows stay enabled.
-                    if (currentEndpoints.size <= 1 && item.select) {
-                        cell.viewCellItem.isEnabled = false
-                        cell.ivCellRight.isEnabled = false
-                        cell.ivCellRight.alpha = 0.4F
-                    } else {
-                        cell.viewCellItem.isEnabled = true
-                        cell.ivCellRight.isEnabled = true
-                        cell.ivCellRight.alpha = 1F
-
-                    }
                 } else {
                     cell.tvCellLeftEnd.visibility = View.GONE
                 }
             }
 
-            // Each key in subjectKeys pre-checks its row once; removing the key stops a later
-            // rebind from re-checking a row the user has since unchecked.
-            item.subjectKey?.let { key ->
-                if (subjectKeys.contains(key)) {
-                    setChecked(true, item)
-                    subjectKeys.remove(key)
-                }
-            }
-            // Set last so the icon reflects every setChecked call made above.
+            // For example, with currentEndpoints = [k1] and this item selected, the size is 1, so
+            // the row and icon are disabled at 0.4 alpha and the item cannot be unchecked; with
+            // [k1, k2], both rows stay enabled. All three values are set for every online row, so
+            // a recycled holder never keeps the lock of the row it showed before.
+            val locked =
+                isOnCurrentDevice(item) && currentEndpoints.size <= 1 && item.select
+            cell.viewCellItem.isEnabled = !locked
+            cell.ivCellRight.isEnabled = !locked
+            cell.ivCellRight.alpha = if (locked) 0.4F else 1F
+            // item.select is already settled here; the icon only shows it.
             cell.ivCellRightSelected = item.select
         } else {
             // Offline rows are dimmed, show the offline badge, hide the checkbox icon, load the
@@ -221,11 +223,60 @@
     }
 
     /**
+     * A null status counts as online; only a status equal to EndpointStatus.OFFLINE.status makes
+     * the item offline.
+     */
+    private fun isOnline(item: DeviceGroupEndpoint): Boolean {
+        return item.status == null || item.status != EndpointStatus.OFFLINE.status
+    }
+
+    /**
+     * False for every item when currentDeviceId is null.
+     */
+    private fun isOnCurrentDevice(item: DeviceGroupEndpoint): Boolean {
+        return currentDeviceId != null && item.deviceId == currentDeviceId
+    }
+
+    /**
+     * Checks every online item that should start out selected. An item on the current device is
+     * checked on each call while its key is in currentEndpoints. A key in subjectKeys checks its
+     * item once; removing the key stops a later call from re-checking an item the user has since
+     * unchecked. Offline items are skipped, and their keys wait until the item is online. The
+     * count is posted once at the end, and only when some item matched.
+     */
+    private fun preCheckItems() {
+        var matched = false
+        for (item in data) {
+            val key = item.subjectKey
+            if (key == null || !isOnline(item)) {
+                continue
+            }
+            val isCurrent = isOnCurrentDevice(item) && currentEndpoints.contains(key)
+            // Removed even when isCurrent already holds, so the key cannot apply later.
+            val isPending = subjectKeys.remove(key)
+            if (isCurrent || isPending) {
+                updateSelection(true, item)
+                matched = true
+            }
+        }
+        if (matched) {
+            postSelectedCount()
+        }
+    }
+
+    /**
+     * Applies a single toggle and posts the resulting count.
+     */
+    private fun setChecked(isChecked: Boolean, item: DeviceGroupEndpoint) {
+        updateSelection(isChecked, item)
+        postSelectedCount()
+    }
+
+    /**
      * Keeps item.select and selectList in step, adding or removing only when membership changes.
-     * It then posts on device_group_endpoint_cnt whether at least two are selected: one selected
-     * gives false, two give true.
-     */
-    private fun setChecked(isChecked: Boolean, item: DeviceGroupEndpoint) {
+     * Callers post the count themselves once they are done.
+     */
+    private fun updateSelection(isChecked: Boolean, item: DeviceGroupEndpoint) {
         item.select = isChecked
         if (isChecked) {
             if (!selectList.contains(item)) {
@@ -236,6 +287,13 @@
                 selectList.remove(item)
             }
         }
+    }
+
+    /**
+     * Posts on device_group_endpoint_cnt whether at least two are selected: one selected gives
+     * false, two give true.
+     */
+    private fun postSelectedCount() {
         LiveEventBus.get<Boolean>("device_group_endpoint_cnt")
             .post(selectList.size >= 2)
     }
